ScrollView2D accepts chunk counts, scaling factors and zoom limits that are not usable numbers. A count of Infinity or a zoom limit of NaN is stored silently, and the content later goes wrong far from the call that caused it.

Such calls should fail immediately with an IllegalArgumentException that names the bad argument and its value, and leave the view's settings untouched. Refuse NaN, infinite and negative chunk counts and scaling factors; for the zoom limits, refuse only NaN. Zero counts and factors, chunk sizes below 1 and a maximum zoom below the minimum must keep working.

Three methods feed the numbers this view measures with: setDimensionsOfScrollableContent, setScalingLimits and setScalingFactor. None of them looks at its floats first. The grid setter raises chunk sizes below 1 to 1, yet stores horizontalChunkCount exactly as it arrives. The limits setter stores minZoom as given, raises maxZoom to at least minZoom, and clamps initialZoom into that range.

The two kinds of correction leave a gap, because the likeliest bad counts come from the same mistake the size correction hides. Suppose a caller divides a total of 1024f by a chunk width of 0 and passes both on. The width 0 becomes 1, which looks healthy, while the count is Infinity and is kept. The view then holds a grid one unit wide repeated without end, and nothing in that call says so. With the check in place, the same call throws "horizontalChunkCount must be finite and not negative, but is Infinity" before any field is assigned.

NaN in the limits is worse, since the existing correction cannot remove it. With setScalingLimits(1, NaN, 1, true), Math.max(minZoom, maxZoom) returns NaN, because Math.max yields NaN whenever either argument is NaN. The comment there promises that clampZoom always has a range, and for this input that promise is broken. Under the new code the call stops with a message giving minZoom=1.0, maxZoom=NaN and initialZoom=1.0. I print all three because they are usually worked out together, and seeing the good values beside the bad one helps to find the faulty calculation.

I considered replacing bad values quietly, the way the chunk sizes are treated. A size below 1 has an obvious nearest usable value, but NaN has none, and neither does an infinite count. Any substitute would be a guess that shows the wrong content and still hides the caller's error. Throwing at the entry point keeps the faulty caller in the stack trace, whereas a check deeper in layout or scrolling would report only that something earlier had gone wrong.

The rules differ between the methods on purpose. Counts and scaling factors are plain multipliers of content size, so negative and infinite values make no sense for them, and one shared check covers all four. The zoom limits are bounds, and an infinite maxZoom is a reasonable way to say there is no upper limit. A negative maximum is already raised to the minimum. Refusing those would break calls that work today, so only NaN is turned away there.

Zero needs care. A count of 0 describes an empty grid, and a scaling factor of 0 may well occur while a surrounding view has no size yet, so both stay accepted. The shared check is written as a negated comparison, !(value >= 0), which lets 0 and -0.0 through and catches NaN at the same time, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test.

Order matters as much as the conditions. Both counts are checked before the snapping type is stored, the limits before _minZoom, and the factors before the old scale is read. A caller that catches the exception therefore still has the previous configuration, not half of the new one. ImagePanOverlayView passes its overlay's bounds width as the chunk width; if its count is a division by that same width, an overlay of zero width would now fail loudly, so how it computes the count still has to be checked.

A test should pin down that each count and each factor rejects NaN, both infinities and -1, that the message carries the argument's name and value, and that NaN in any of the three limits is refused. It should also confirm that 0 is accepted for counts and factors, that an infinite maxZoom passes, and that getCurrentScale returns the same value after a refused setScalingFactor call as before it.

@@ -196,10 +196,18 @@
 	 * across and verticalChunkCount down (fractions allowed; the content ends part way into the
 	 * last chunk).
 	 *
+	 * @param horizontalChunkCount finite and not negative; 0 describes an empty grid
+	 * @param verticalChunkCount finite and not negative; 0 describes an empty grid
 	 * @param scrollingEnabled whether gestures scroll the content
+	 * @throws IllegalArgumentException if a chunk count is NaN, infinite or negative; the grid
+	 *         then stays as it was
 	 */
 	public void setDimensionsOfScrollableContent(SnappingType snappingType, int chunkWidth, float horizontalChunkCount,
 			int chunkHeight, float verticalChunkCount, boolean scrollingEnabled) {
+		// Both counts are checked before anything is stored. A count divided out of a chunk size
+		// of 0 is infinite or NaN, which raising the size to 1 below would not repair.
+		checkMultiplier("horizontalChunkCount", horizontalChunkCount);
+		checkMultiplier("verticalChunkCount", verticalChunkCount);
 		_snappingType = snappingType;
 		// Sizes below 1 become 1.
 		_chunkWidth = Math.max(1, chunkWidth);
@@ -215,8 +223,16 @@
 
 	/**
 	 * @param resetZoom whether to go to the initial zoom now
+	 * @throws IllegalArgumentException if one of the zoom values is NaN; the limits then stay as
+	 *         they were
 	 */
 	public void setScalingLimits(float minZoom, float maxZoom, float initialZoom, boolean resetZoom) {
+		// Only NaN is refused: it survives every clamp, while an infinite maxZoom simply sets no
+		// upper limit.
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || Float.isNaN(initialZoom)) {
+			throw new IllegalArgumentException("Scaling limits must not be NaN: minZoom=" + minZoom + ", maxZoom=" + maxZoom
+					+ ", initialZoom=" + initialZoom);
+		}
 		_minZoom = minZoom;
 		// A maxZoom below minZoom is raised to it, so clampZoom always has a range; the initial
 		// zoom is clamped into that range.
@@ -269,6 +285,17 @@
 		_scrollListeners.remove(listener);
 	}
 
+	/**
+	 * Refuses a chunk count or scaling factor that the content size cannot be multiplied by. 0 is
+	 * allowed and gives empty content.
+	 */
+	private static void checkMultiplier(String name, float value) {
+		// The negated comparison also catches NaN, for which every ordered comparison is false.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, but is " + value);
+		}
+	}
+
 	public ViewGroup getContentView() {
 		return _contentView;
 	}
@@ -329,10 +356,16 @@
 	}
 
 	/**
+	 * @param anchorScalingFactor finite and not negative
+	 * @param currentScalingFactor finite and not negative
 	 * @param viewport the part of this view that is visible, in its pixels
+	 * @throws IllegalArgumentException if a factor is NaN, infinite or negative; the scale then
+	 *         stays as it was
 	 */
 	@Override
 	public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect viewport, boolean onScaleEnd) {
+		checkMultiplier("anchorScalingFactor", anchorScalingFactor);
+		checkMultiplier("currentScalingFactor", currentScalingFactor);
 		// The old scale is read before the fields change so rescaleScroll can map the offset to
 		// the new one. With a focus of (0, 0), the content point at the top left stays in place.
 		final float oldScale = getCurrentScale();
